When a group session has no stored name, the name we build for it mentions only some of the members and gives no sign that anyone is missing. A large group then reads like a small one, and two different groups can look identical in the session list. When a built name leaves out any other member, whether because the group is large or because a user can't be resolved, it should end with the group's total head count, as in "A、B等8人". Names that already list everyone else, stored names, the group label and empty names should stay as they are.

For a session without a stored name, the present code takes the size of the participant list, cuts it to 6 when it is larger, and joins the user names it finds with "、". The cut happens before the loop, so by the time the name is assembled the real size of the group is gone. The result is a plain list of names that looks complete whether or not it is.

There is a second way to lose people. Inside the loop, a participant whose Shell.getUser lookup returns null is skipped without trace. So even a group of three can be shown under one name as if it were a conversation between two people. Both cases are the same gap for the reader of the name, and I want one rule that covers both: if any other member is not mentioned, say how many people the group has.

Take a session with no stored name and eight participants, the current user first and then A to G, all resolvable. Today size becomes 6, the loop visits the current user and A to E, and the result is "A、B、C、D、E". F and G vanish. With the new lines size stays 8, the loop reaches all eight, otherCount ends at 7 and namedCount at 5, and the result is "A、B、C、D、E等8人". For three participants, the current user, A and an unresolvable B, today gives "A", while the new lines give "A等3人".

The tempting shortcut is to compare the list size with 6 and add the suffix whenever it is larger. That is wrong at the edge. With seven participants where the current user comes last, the first six are all other people and all of them are named; nobody is left out, so a count would suggest a gap that isn't there. The shortcut also misses the unresolved user in a small group. So I count the other members over the whole list and compare that with how many were named. In the seven-person case both counts are 6 and the name stays "A、B、C、D、E、F".

Counting that way means the loop has to run to the real end of the list, so the cap moves from size to a check inside the loop. The limit of six becomes a constant, MAX_NAME_PARTICIPANTS, and still applies to list positions and not to names found, so exactly the same people are mentioned as now, in the same order. Past that position a member only raises otherCount and the loop continues before Shell.getUser, so a large group causes no more user lookups than it does today. The present check for i above 9 can never fire, since i stops at 5 under the cap, and the new check takes its place.

Since the loop can now go through a long list, I read Shell.getEmployeeIntId once into selfId ahead of it instead of asking on each pass. The logged-in employee should not change in the middle of building one name. The value is compared with an int id today, so holding it in an int fits.

The number in the suffix could be the number of omitted people or the size of the group. I choose the size of the whole participant list, including the current user when the list contains them. The usual reading of "A、B等8人" is a party of eight that includes A and B, so a count of only the missing people would be misread. The wording sits in the code as a literal, like the "、" separator beside it, so I don't bring in a resource lookup and a Context for this static method.

The suffix goes on after the trailing separator is dropped; otherwise the name would end in "、等8". The decision lives in a small private helper, appendMemberCount, which returns the name untouched when it is empty or when everyone else is named. The empty case matters: if no user resolves, the name is "" today, and a bare "等8人" would read as a fragment. A null participant list leaves both counters at 0 and the name empty, so the existing test that expects "" for a session should still hold.

The adapter sets this string directly as the row's name text, so the suffix appears there with no change on its side. What still has to be checked is how that text view treats long strings. If it cuts at the end on a narrow screen, five long names could push the count out of sight; that would be a layout matter, and the value returned here would still be right.

Tests should pin down the eight-person group, the seven-person group with the current user last, and the three-person group with one unresolved user, each with its exact string. I would add a group where nobody resolves, expecting "", and one with a stored name and many participants, expecting the stored name alone. Shell supplies both the current id and the users, so those tests probably need it stubbed. The method's Javadoc also has to describe the suffix and what its number includes, since that is now part of what a caller gets.

@@ -25,6 +25,12 @@
 
 public class CrmDiscussMenu extends Dialog {
 
+    /**
+     * Only participants in the first positions of the list, up to this many, can appear in a
+     * generated session name. The current user takes up a position too when listed among them.
+     */
+    private static final int MAX_NAME_PARTICIPANTS = 6;
+
     public CrmDiscussMenu(Context context) {
         super(context);
     }
@@ -32,6 +38,10 @@
     /**
      * Returns the stored session name when it is non-empty. Otherwise it builds a name from other
      * participants' user names, and falls back to the group label for lists of zero or one member.
+     *
+     * A built name that leaves out any other member, because the list is long or because a user
+     * can't be resolved, ends with the size of the whole participant list, as in "A、B等8人". That
+     * number includes the current user when the list does.
      */
     public static String getSessionDisplayName(SessionListRec data) {
         String name = data.getSessionName();
@@ -39,25 +49,29 @@
             name = "";
             List<SessionParticipantSLR> members = data.getParticipants();
             int size = members == null ? 0 : members.size();
-            // At most the first six participants are considered.
-            if (size > 6) {
-                size = 6;
-            }
+            // Other members in the whole list, and how many of them the name mentions.
+            int otherCount = 0;
+            int namedCount = 0;
             if (members != null) {
                 // A non-null list with zero or one member returns the group label at once. When
                 // the participant list is null, the name stays empty.
                 if (size > 1) {
+                    int selfId = Shell.getEmployeeIntId();
+                    // Visits the whole list, so that members the name leaves out are counted too.
                     for (int i = 0; i < size; i++) {
                         SessionParticipantSLR member = members.get(i);
                         int id = member.getParticipantId();
                         // Skips the current user, so only other members appear in the name.
-                        if (id != Shell.getEmployeeIntId()) {
-                            if (i > 9) {
-                                break;
+                        if (id != selfId) {
+                            otherCount++;
+                            // Members past the limit are counted, but neither looked up nor named.
+                            if (i >= MAX_NAME_PARTICIPANTS) {
+                                continue;
                             }
                             // Participants whose user can't be resolved are left out of the name.
                             User user = Shell.getUser(id);
                             if (user != null) {
+                                namedCount++;
                                 name = name + user.getName() + "、";
                             }
                         }
@@ -73,8 +87,21 @@
             if (name.length() > 0) {
                 name = name.substring(0, name.length() - 1);
             }
+            name = appendMemberCount(name, namedCount, otherCount, size);
         }
         return name;
+    }
+
+    /**
+     * Adds the size of the group to a built name that leaves out some of the other members. For
+     * example, "A、B" in a group of eight becomes "A、B等8人". A name that mentions every other
+     * member is returned as it is, and so is an empty one, which has nothing to attach a count to.
+     */
+    private static String appendMemberCount(String name, int namedCount, int otherCount, int total) {
+        if (name.length() == 0 || namedCount >= otherCount) {
+            return name;
+        }
+        return name + "等" + total + "人";
     }
 
     /**
